Re-initialising a KeyExchange object with bad parameters leaves it half updated. If the prime parses but the base does not, the call returns false while the previous public key and prime stay in place. If the key pair cannot be made, the new prime is kept next to the old private key. A later getDHKeyExchanges call then quietly returns a "secret" built from a mix of old and new state. A failed initialisation should leave nothing usable behind: getPublicKey should give an empty string and getDHKeyExchanges should give null until a later initialisation succeeds.

The object keeps its key state in plain fields: `p`, `g`, `privateKey`, `publickey`, `secretKey`, and the pair and agreement objects `aliceKpair` and `aliceKeyAgree`. `isInitialKeySuccessed(String, String)` fills these in stages. It assigns `p` from the first string and then `g` from the second. Only after that does it set `publickey = null` and call `initailDHKeyExchange()`, which reads the fields `p` and `g`. It reports success by checking whether `publickey` came back non-null. Each stage writes straight into the fields, so a failure partway through leaves whatever was already written.

Two failure paths show the problem. In the first, the prime parses and the base does not. `p` has already been overwritten and `new BigInteger(base)` throws `NumberFormatException`. That exception is caught and the method returns false, but the `publickey = null` line never runs. `getPublicKey()` therefore still returns the public value from the earlier successful run, now sitting next to a different `p`.

In the second, both numbers parse and the key pair cannot be made. With "23" and "5" the private value length of `KEY_SIZE - 1`, which is 511 bits, cannot fit a 5-bit prime, and the provider probably rejects the spec with `InvalidAlgorithmParameterException`. `initailDHKeyExchange` logs that and returns normally. `publickey` is null, so the call returns false. But `p` is now 23 while `privateKey` is still the key from the earlier 512-bit run.

Here is a concrete case. After a successful default initialisation, call `isInitialKeySuccessed("23", "5")` and then `getDHKeyExchanges("5")`. The range check passes, because 5 > 1 and 5 < 22. The method then computes 5 raised to the old private exponent mod 23 and returns a one-byte array instead of null. The caller gets a value that looks like a secret and matches nothing any peer could derive. The same mixing can happen inside `initailDHKeyExchange` itself: if `generateKeyPair()` succeeds and `aliceKeyAgree.init` throws, `aliceKpair` is already replaced while `privateKey` still belongs to the old pair.

I want initialisation to be all-or-nothing, and I need to choose between two ways of getting there. One is to keep the previous good state when a new attempt fails. The other is to discard everything at the start of every attempt. Keeping the old state would change what `getPublicKey()` returns after a failure on the most common path: today the key-pair failure path already nulls `publickey` and callers see "". The service code treats a false return or an empty public key as failure, so either choice works there. Discarding is closer to what the method already tries to do, and it is simpler to reason about. I will clear the state at the start of `isInitialKeySuccessed(String, String)`.

The clearing goes into a small private helper. It nulls `p`, `g`, `aliceKpair`, `aliceKeyAgree`, `privateKey`, `publickey` and `secretKey`. `secretKey` belongs in the list because it holds the last derived secret, and that value should not outlive the parameters it came from. I am leaving `aPair` and `aKeyAgree` alone. They are written only by `initailDHKeyExchangeNew`, which the initialisation path does not use, so they are not part of this object's live state.

Clearing alone would still leave `initailDHKeyExchange` writing fields one by one. So the method should build everything in locals and commit only at the end. It will take the prime and base as arguments and build the spec, the generated `KeyPair`, and the initialised `KeyAgreement` as locals. Once all of those exist and the cast to `DHPublicKey` has worked, it assigns `p`, `g`, `aliceKpair`, `aliceKeyAgree`, `privateKey` and `publickey` together and returns true. Every catch branch falls through to a final `return false`. The caller parses the two strings into locals and passes them in, so `p` and `g` only ever hold values that produced a working key pair. Because the method now reports success itself, the caller returns its result instead of inferring success from `publickey != null`.

The existing catch blocks and their `Log.e` calls stay as they are, and so does the private value length of `KEY_SIZE - 1`. The doc comment on `initailDHKeyExchange` gains its parameters, its return value, and a note that fields are only set once everything is ready. The doc comment on `isInitialKeySuccessed(String, String)` now says that any earlier key state is discarded, so a false return leaves nothing usable.

`getDHKeyExchanges` needs one more guard for the cleared state. Once `p` and `privateKey` can be null after a failed initialisation, the first call that touches them throws `NullPointerException` with no message. That exception would land in the existing catch and be passed to `Log.e` as a null message, and on Android `Log.e` with a null message itself throws. The fix is a check at the top of the try block: if `p` or `privateKey` is null, throw `IllegalStateException` with a fixed message. The existing catch turns that into a null result with a readable log line. The range check and the modPow below it are untouched, so an initialised object behaves exactly as before.

Running the earlier example again under the new code: after the successful default run, `isInitialKeySuccessed("23", "5")` clears the state first. It parses both numbers and then fails to make the key pair. Nothing is committed and false is returned. `getPublicKey()` hits the null `publickey`, catches it, and returns "", as it already does today. `getDHKeyExchanges("5")` now meets the state check and returns null instead of a one-byte array.

For the base-parse case, take the default prime with a base of "abc". Today this returns false, moves `p` to the given prime, and leaves the old public value visible through `getPublicKey()`. With the change it returns false and `getPublicKey()` returns "". This difference is visible to callers, and it is the intended one. The service code already treats an empty public key as a failed initialisation.

Callers that use the API correctly see no change. `isInitialKeySuccessed()` still forwards the default prime and base and returns true on success. A fresh object given "prime" and "2" still returns false, because `new BigInteger("prime")` throws before anything is stored. A fresh object given "23" and "5" still returns false. For an initialised client and server, `getDHKeyExchanges` still rejects "1" and `p - 1`, still returns null for "not a number", and still produces matching 64-byte-or-shorter secrets on both sides. `getPublicKey()` after success still returns the decimal string of the public value. A `NullPointerException` from a null prime or base string is still caught and turned into false.

A test should pin down the transitions. Initialise successfully, then call `isInitialKeySuccessed("23", "5")`. Assert that it returns false, that `getPublicKey()` is empty, and that `getDHKeyExchanges` with any in-range value such as "5" returns null. A second case should use a valid prime with an unparsable base after a successful run and assert the same empty public key and null secret. A third should show that a successful re-initialisation after a failure works normally again: two such objects should still agree on the same secret. A plain `new KeyExchange().getDHKeyExchanges("5")` without any initialisation is also worth asserting to return null, since that path now goes through the explicit state check.

@@ -94,26 +94,39 @@
     /**
      * Prepare DH parameters for key exchanging at the first time
      * Use a private value length of KEY_SIZE - 1 bits
-     */
-    private void initailDHKeyExchange() {
+     * The key fields are only set once the key pair and agreement are both ready
+     *
+     * @param prime DH prime value
+     * @param base  DH base value
+     * @return true if the key pair was made
+     */
+    private boolean initailDHKeyExchange(BigInteger prime, BigInteger base) {
         try {
 
             final int keySize = KEY_SIZE - 1;
 
-            DHParameterSpec dhSkipParamSpec = new DHParameterSpec(p, g, keySize);
+            DHParameterSpec dhSkipParamSpec = new DHParameterSpec(prime, base, keySize);
             // Alice creates her own DH key pair
 
             KeyPairGenerator aKpairGen = KeyPairGenerator
                     .getInstance(ALGORITHM_DH);
             aKpairGen.initialize(dhSkipParamSpec);
-            aliceKpair = aKpairGen.generateKeyPair();
-
-            aliceKeyAgree = KeyAgreement.getInstance(ALGORITHM_DH);
-            aliceKeyAgree.init(aliceKpair.getPrivate());
-
-            DHPublicKey publickey = (DHPublicKey) aliceKpair.getPublic();
-            privateKey = (DHPrivateKey) aliceKpair.getPrivate();
+            KeyPair keyPair = aKpairGen.generateKeyPair();
+
+            KeyAgreement keyAgree = KeyAgreement.getInstance(ALGORITHM_DH);
+            keyAgree.init(keyPair.getPrivate());
+
+            DHPublicKey publickey = (DHPublicKey) keyPair.getPublic();
+            DHPrivateKey newPrivateKey = (DHPrivateKey) keyPair.getPrivate();
+
+            // Commit the new state only when every step has worked
+            p = prime;
+            g = base;
+            aliceKpair = keyPair;
+            aliceKeyAgree = keyAgree;
+            privateKey = newPrivateKey;
             this.publickey = publickey.getY();
+            return true;
         } catch (InvalidAlgorithmParameterException e) {
             Log.e("InvalidAlgorithmParameterException", e.getMessage());
         } catch (NoSuchAlgorithmException e) {
@@ -121,6 +134,7 @@
         } catch (InvalidKeyException e) {
             Log.e("InvalidKeyException", e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -155,6 +169,9 @@
     public byte[] getDHKeyExchanges(String pub_val) {
         byte[] sharedSecret;
         try {
+            if (p == null || privateKey == null) {
+                throw new IllegalStateException("DH key exchange not initialised");
+            }
             BigInteger dhPubVal = new BigInteger(pub_val, 10);
             if (dhPubVal.compareTo(BigInteger.ONE) <= 0
                     || dhPubVal.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
@@ -212,17 +229,19 @@
     /**
      * Prepare DH parameters for key exchanging at the first time
      *
+     * Any key state from an earlier call is discarded first, so after a
+     * false result no public value or shared secret can be obtained
+     *
      * @param prime    DH prime value
      * @param base     DH base value
      * @return true if parameters are ok and the key pair was made
      */
     public boolean isInitialKeySuccessed(String prime, String base) {
-        try {
-            p = new BigInteger(prime);
-            g = new BigInteger(base);
-            publickey = null;
-            initailDHKeyExchange();
-            return publickey != null;
+        clearKeyState();
+        try {
+            BigInteger newPrime = new BigInteger(prime);
+            BigInteger newBase = new BigInteger(base);
+            return initailDHKeyExchange(newPrime, newBase);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -231,5 +250,18 @@
         return false;
     }
 
+    /**
+     * Discard the DH parameters and keys of an earlier initialisation
+     */
+    private void clearKeyState() {
+        p = null;
+        g = null;
+        aliceKpair = null;
+        aliceKeyAgree = null;
+        privateKey = null;
+        publickey = null;
+        secretKey = null;
+    }
+
 
 }
